Binding a freshly loaded native ad in the theme screen only works in the best case. Any ad whose object is not the one concrete type the icon code casts to makes the method throw part-way. By then the shimmer is already hidden, the previous ad has already been released, and the new view never reaches the placeholder. A missing headline is also treated differently from a missing body or call-to-action. Every loaded ad should end up placed. A missing icon should only hide the icon. All three text assets should follow the same rule for missing values.

Today the method inflates a fresh NativeAdView and stores it on the activity. It releases the previous ad with a() and points nativeAd at the new one. It then hides the shimmer and shows nativeAdContainer, and only after that fills the asset views. The icon step reads ((v80) nativeAd).c_4. That cast is unconditional, so an ad of any other type throws a ClassCastException right there, which the existing comment already says. At that moment the shimmer is GONE, the container is VISIBLE, the old ad has been released, and setNativeAd, removeAllViews and addView never run. The placeholder keeps whatever it held before: either nothing or the previous view, whose ad was just released. That is the real gap. One unexpected ad type leaves the screen in a broken state, and the ad itself is never placed.

The text assets have a smaller inconsistency. The body and the call-to-action each check their value for null and go INVISIBLE when it is missing, so the layout keeps its space. The headline is written straight from d() with no check. A missing headline therefore leaves a visible, empty TextView instead of following the same rule. Those two blocks also repeat the same four lines with only the getter and the cast changing.

I want one rule for every text asset, and an icon step that can never abort the method. I will move the text rule into a small private static helper that takes the registered view and the text. When the text is null, the helper sets the view INVISIBLE. Otherwise it makes the view VISIBLE and sets the text through a TextView cast. The call-to-action is cast to Button today, and Button is a TextView, so the wider cast behaves the same for it. The headline, body and call-to-action then become three calls to that helper, in the same order as now.

The icon moves into its own helper that takes the ad view and the ad. It first checks nativeAd instanceof v80. Anything else just hides the icon with GONE, the same way a missing icon is hidden today. For a v80, it hides the icon when c_4 is null, exactly as now, and also when c_4.b_4 is null. Today a null b_4 would leave an empty but visible ImageView. Otherwise the helper sets the drawable and makes the icon VISIBLE, in the same order as the present code.

I could have wrapped the icon code in a catch for ClassCastException. But catching a programming error in order to hide a view reads worse than asking the type question directly. It would also keep the cast that the comment warns about. Another option is to move the shimmer and container changes below the binding, so a failure at least leaves the shimmer up. That still loses the ad and still leaves the previous one released, so it hides the symptom rather than removing the cause. With the instanceof check, nothing in the binding section can throw on ad type, and control always reaches setNativeAd and the placeholder code.

The registration calls stay where they are. The helper calls read views back through getHeadlineView, getBodyView, getCallToActionView and getIconView, so those views must be registered first. I will rewrite the comments around the bind calls to say this. I will also replace the old comments about the headline lacking a null check and about the cast, because both become false. The class header comment that describes what is filled gets the same update. The comment saying the ad is attached only after all views are filled stays true, because the helper calls come before setNativeAd. The constructor and the interface method a keep their signatures, so the activity still creates the binder with new NativeAdBinder(activity) and gets the same callback.

Here are two example inputs. Take an ad that is not a v80, with d() returning "Play now", b() returning null and c() returning "Install". Today the headline shows "Play now", the body is INVISIBLE and the button reads "Install", and then the cast throws. The placeholder never gets the new view, while the shimmer is already gone. After the change the same text state results, the icon is GONE, the ad is attached, and the placeholder holds exactly the new view. Now take a v80 with an icon, where d() returns null. Today the headline stays visible with empty text. After the change it is INVISIBLE like a missing body, and the icon is set and VISIBLE as before.

Some edge cases need care. A v80 whose c_4 is non-null but whose b_4 is null now gets a GONE icon instead of an empty visible one. This follows the existing rule that a missing icon gives its space up. Passing d(), b() and c() to a CharSequence parameter is safe, because each of them is already handed to setText and compared with null, so each is a CharSequence-compatible reference. The missing-placeholder case is separate and remains as the opening comment describes.

A test should bind a stub ad that is not a v80 and check three things: the placeholder ends up with one child, that child is activity.nativeAdView, and its icon view is GONE. A second case should bind a v80 with a null headline and check that the headline view is INVISIBLE while the body and call-to-action follow their own values. A third case should bind twice in a row and check that the first ad received a() and that the placeholder still holds exactly one view.

@@ -2,7 +2,9 @@
  * Shows a newly loaded native ad in an ActiThemeActivtySt using the adnative_newt_banner layout. a
  * stores the inflated NativeAdView and the ad on the activity, calling a() on any ad it replaces.
  * It swaps the shimmer for nativeAdContainer and fills the headline, body, call-to-action and icon
- * views. Then it attaches the ad and puts the view alone into fl_adplaceholder.
+ * views: a missing text asset is INVISIBLE, and an ad without a readable icon only hides the icon,
+ * so binding never stops early. Then it attaches the ad and puts the view alone into
+ * fl_adplaceholder.
  */
 package app.keyboard.ads;
 
@@ -47,32 +49,16 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // The get*View calls below read back these registered views, so registration must come
-        // first. The headline is set from d() with no null check.
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-        // A missing body or call-to-action is INVISIBLE so the layout keeps its space. A missing
-        // icon is GONE and gives its space up.
-        if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        }
-        if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.c());
-        }
-        // The cast to v80 requires the ad to be that type. Otherwise a ClassCastException stops
-        // the method before the view is placed.
-        if (((v80) nativeAd).c_4 == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((v80) nativeAd).c_4.b_4);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        // The bind calls below read back these registered views, so registration must come
+        // first. Headline, body and call-to-action follow one rule: a missing text is INVISIBLE
+        // so the layout keeps its space.
+        bindTextAsset(adView.getHeadlineView(), nativeAd.d());
+        bindTextAsset(adView.getBodyView(), nativeAd.b());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.c());
+        // An ad that is not a v80, or has no icon image, only loses its icon, so the method
+        // always goes on to place the view.
+        bindIcon(adView, nativeAd);
         // The ad is attached only after all views are filled, and before the view is added to the
         // placeholder.
         adView.setNativeAd(nativeAd);
@@ -81,4 +67,29 @@
         // called.
         adplaceholder.addView(this.activity.nativeAdView);
     }
+
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private static void bindIcon(NativeAdView adView, c.e.b.a.a.a0.b_2 nativeAd) {
+        View iconView = adView.getIconView();
+        // A missing icon is GONE and gives its space up. Only a v80 carries an icon image here.
+        if (!(nativeAd instanceof v80)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        v80 ad = (v80) nativeAd;
+        if (ad.c_4 == null || ad.c_4.b_4 == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(ad.c_4.b_4);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
